The row-snapping logic in the left-swipe list is written out by hand in several places. Closing an open menu on touch-down and snapping the row on lift each start the Scroller, raise the scroll flag, redraw and set a pending menu state, but each does it in a slightly different way. The lift path also computes an offset through a redundant two-branch condition. The two menu buttons repeat the same instant close before their callbacks. Please consolidate this so each behaviour is written once. Gestures, animation length, menu states and callbacks must stay exactly as they are.

Today there are two places that animate the touched row. When a touch-down arrives while the menu is open, the code calls mScroller.startScroll with the row's current scroll and an offset of -mMaxLength over 200 ms. It then sets isStartScroll, calls invalidate() and sets mMenuState to MENU_WILL_CLOSED. On ACTION_UP the code reads scrollx and works out an offset into a local called left. It sets either MENU_WILL_OPEN or MENU_WILL_CLOSED, then repeats the startScroll, isStartScroll and invalidate() sequence with the same 200 ms. Both places state the job as "how far to move" when what they really mean is "where to end up": fully open at mMaxLength, or closed at 0. The reader has to check by hand that the two offsets lead to those end points.

The lift path adds more noise. left starts at 0. The branches are `scrollx >= mMaxLength / 2` and then `else if (scrollx < mMaxLength / 2)`. The second test is always true when the first fails, so the zero default is never used and the else-if is only an else. The two button listeners also each do `mItemLayout.scrollTo(0, 0)` and `mMenuState = MENU_CLOSED` before calling their own callback.

I will add one private helper that takes a target scroll and the pending state. It reads the row's current scroll, starts the Scroller with the offset target minus start over 200 ms, sets isStartScroll, stores the pending state and invalidates. The lift path becomes a plain if/else: snap to mMaxLength with MENU_WILL_OPEN, otherwise to 0 with MENU_WILL_CLOSED. The close-on-down path becomes a call to snap to 0 with MENU_WILL_CLOSED. A second small helper does the instant close for the two buttons, and each listener keeps its own callback after it. The Chinese note that explains the startScroll parameters moves into the first helper, since that is where the call now lives.

Another option would be to keep the offset-based form and only move the three shared statements into a helper that takes dx. That removes fewer lines and keeps the unclear -mMaxLength. A target-based helper states the intent directly and works out the offset in one place. It is also a little more robust, because closing no longer assumes the row sits exactly at mMaxLength. I am leaving computeScroll alone because it already handles the WILL states correctly.

The results must be the same. Take mMaxLength 180. On lift with scrollx 100, the present code gives left = 180 - 100 = 80 and startScroll(100, 0, 80, 0, 200) with MENU_WILL_OPEN. The new code targets 180 and gets 180 - 100 = 80, which is the same call. With scrollx 60 the present code gives left = -60 and MENU_WILL_CLOSED. The new code targets 0 and gets 0 - 60 = -60. On a touch-down with the menu open, the row has finished its open animation at 180, so the old offset -180 and the new 0 - 180 are equal. With an odd width such as 181, mMaxLength / 2 is 90 in both versions, so scrollx 90 still snaps open.

Order within the helper: it sets mMenuState before invalidate(), where the down path used to set it after. invalidate() only schedules a frame and computeScroll runs later, so the state is already in place by then in both versions. The two listeners still call mListener directly without a null check. I am keeping that as it is so that nothing changes beyond the consolidation.

Nothing outside this class changes. The activity still declares the view, looks it up by id and calls setOnItemActionListener, and both new helpers are private. A test should cover three things. First, a lift at scrollx just above and just below mMaxLength / 2 starts the Scroller toward mMaxLength and toward 0 respectively, with MENU_WILL_OPEN and MENU_WILL_CLOSED. Second, a touch-down on an open menu animates back to 0 and returns false. Third, pressing rename or delete resets the row to 0, leaves the state MENU_CLOSED, and then reports the stored position.

@@ -86,8 +86,7 @@
                     tvDelete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mItemLayout.scrollTo(0, 0);
-                            mMenuState = MENU_CLOSED;
+                            closeMenuNow();
                             mListener.OnItemDelete(mPosition);
                         }
                     });
@@ -95,19 +94,14 @@
                     tvRename.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mItemLayout.scrollTo(0, 0);
-                            mMenuState = MENU_CLOSED;
+                            closeMenuNow();
                             mListener.OnItemRename(mPosition);
                         }
                     });
                 } else {
                     if (mMenuState == MENU_OPEN) {
-                        //menu开启的情况，startScroll()可滑动到任意位置，参数解释如下：(开始位置x坐标，开始位置y坐标，x坐标偏移量，y坐标偏移量)
-                        mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                        isStartScroll = true;
-                        //重绘
-                        invalidate();
-                        mMenuState = MENU_WILL_CLOSED;
+                        //menu开启的情况，滑回关闭位置
+                        smoothScrollItemTo(0, MENU_WILL_CLOSED);
                     }
                     // Returning false on a down means the rest of this gesture is not delivered
                     // here, so the touch only closes the menu.
@@ -116,7 +110,6 @@
                 break;
             //手指离开屏幕
             case MotionEvent.ACTION_UP:
-                int left = 0;
                 // A lift counts as a tap only if no horizontal row move happened and the list was
                 // not being dragged.
                 if (!isItemMoving && !isDragging) {
@@ -126,19 +119,14 @@
                 }
                 isItemMoving = false;
                 int scrollx = mItemLayout.getScrollX();     //scrollx表示内容滑动距离
-                // With mMaxLength 180 the threshold is 90: scrollx 100 gives left 80 and opens the
-                // row, and scrollx 60 gives left -60 and closes it.
-                if (scrollx >= mMaxLength / 2){
-                    left = (mMaxLength - scrollx);
-                    mMenuState = MENU_WILL_OPEN;
-                } else if (scrollx < mMaxLength / 2) {
-                    left = (-scrollx);
-                    mMenuState = MENU_WILL_CLOSED;
-                }
+                // With mMaxLength 180 the threshold is 90: scrollx 100 snaps open to 180 (80 more),
+                // and scrollx 60 snaps closed to 0 (60 back).
                 //启动滑动咯
-                mScroller.startScroll(scrollx, 0, left, 0, 200);
-                isStartScroll = true;
-                invalidate();
+                if (scrollx >= mMaxLength / 2) {
+                    smoothScrollItemTo(mMaxLength, MENU_WILL_OPEN);
+                } else {
+                    smoothScrollItemTo(0, MENU_WILL_CLOSED);
+                }
                 break;
             //手指滑动
             case MotionEvent.ACTION_MOVE:
@@ -206,6 +194,28 @@
         isDragging = (state == SCROLL_STATE_DRAGGING);
     }
 
+    /**
+     * Animates the touched row from its current scroll to targetX over 200 ms and records the
+     * pending menu state, which computeScroll settles once the animation ends.
+     */
+    private void smoothScrollItemTo(int targetX, int willState) {
+        int startX = mItemLayout.getScrollX();
+        //startScroll()可滑动到任意位置，参数解释如下：(开始位置x坐标，开始位置y坐标，x坐标偏移量，y坐标偏移量)
+        mScroller.startScroll(startX, 0, targetX - startX, 0, 200);
+        isStartScroll = true;
+        mMenuState = willState;
+        //重绘
+        invalidate();
+    }
+
+    /**
+     * Closes the menu at once, without animation, before a button callback runs.
+     */
+    private void closeMenuNow() {
+        mItemLayout.scrollTo(0, 0);
+        mMenuState = MENU_CLOSED;
+    }
+
     public void setOnItemActionListener(OnItemActionListener3 listener) {
         this.mListener = listener;
     }
